This example plays the SDK's part and reads each Recorder as soon as the call into an adapter returns. Under Robolectric's default paused looper, anything posted to the main thread does not run until the test lets it. The real SDK delivers load results asynchronously. So if an adapter or the ads code posts its callback, the example prints an empty event list and takes the loaded ad for a failure, skipping the placement and the show. Each result should be read only after pending main-thread work has run, without firing delayed work such as timeouts early.

The example drives two adapters and two loads the way a host would. After each call it reads straight from the Recorder the call wrote into. The events list is printed, and the ad field decides whether the banner view goes into adViewContainer and whether the interstitial is shown. This is only right if every callback has already run by the time the call returns.

Under Robolectric that is not a given. With the paused looper, which is Robolectric's default, a Runnable posted to the main looper does not run on its own. It waits until the test idles the looper. Nothing in the example ever idles it. Load results from the real SDK arrive asynchronously. An adapter written for that world probably hands its results back through the main thread, or is ready to. If it does, the recorder is still untouched at the moment it is printed and checked.

Take the default adUnitId, "ca-app-pub-1234567890123456/1234567890", and suppose the banner's onSuccess is posted. Today "banner load:" prints whatever the recorder holds before anything is delivered, which is probably an empty list. banner.ad is null, so the placement step is skipped as if the load had failed. Running the example with -DadUnitId=abc gives the same printout, so the two cases cannot be told apart. After the fix, the posted onSuccess runs before the read. banner.ad is set and the view lands in adViewContainer. With "abc", the failure shows up in the printed list. If the stub reports synchronously, both versions print exactly the same thing, because idling an empty queue does nothing.

I want one small helper in the class that runs what is due on the main looper, and I will call it after every call whose results the example then reads. Robolectric already provides the static ShadowLooper.idleMainLooper(). ShadowLooper lives in the same org.robolectric.shadows package as the ShadowDialog the file already uses, so the only new import is that class. I wrap it in a private method so its Javadoc can say once why the idling is there. That is better than repeating the explanation at each of the five call sites.

There is an alternative: run delayed tasks as well, or switch the test to the legacy looper mode so posts run at once. I reject both. Running delayed tasks would advance the clock and could fire load timeouts, or any other scheduled work, that a real host would never see that early. Changing the looper mode changes the environment for every class in the run, not just this example. idleMainLooper runs only what is due now, which matches a host whose main thread gets a moment to breathe between calls. If an adapter posts from a background executor rather than to the main looper, idling the main looper would not be enough. That case probably does not arise with the stub, but it is worth keeping in mind.

The adapter loop needs care about order. One recorder collects both initialize and collectSignals, and the comment promises the list is in call order. Suppose I idled only once, after both calls. If initialize posted its callback and collectSignals reported synchronously, the signals would come first in the list. So I idle after initialize and again after collectSignals. That keeps the list in call order whichever way each adapter reports.

The interstitial needs the same treatment in two places. First, the load has to be settled before interstitial.ad is checked and events.clear() runs. Otherwise a posted onSuccess could slip in after the clear and be mistaken for an event of the show. Second, showAd may post its opened or impression reports, so the looper runs again before "interstitial shown:" is printed. Nothing dismisses the dialog, so running the looper there does not close it. The comment about the latest dialog still holds. I reword it to say the events are read after the looper has run.

The comments need to match the new behaviour. The file header says each recorder's ad field decides whether a step runs. I add that the recorders are read only after posted work has run. The class Javadoc says the example prints what comes back. I add that this happens once the main looper has run what each call posted. The loop's comment about call order gains the reason it still holds. Nothing the example prints changes in kind. The lines stay the same, and only their content can grow from empty to what the adapters actually reported.

Edge cases: with a malformed id, the failure callback is now delivered before the read, and ad stays null, so the skips behave exactly as the existing comment describes. If an adapter reports synchronously, nothing changes. Idling also runs any frame or layout work that setContentView queued. That is harmless here, because the banner's parent is read only through addView and toString.

A test that pinned this down would use an adapter stand-in that posts its load callback with Handler.post. It would check that banner.ad is non-null once the example has idled, and that the adapter recorder lists initialize's event before collectSignals'. The example itself stays assertion-free, as its Javadoc says, so that belongs in a separate case.

@@ -3,7 +3,9 @@
  * Then one Bundle of server parameters feeds the banner load, whose view goes into the country
  * selection screen's adViewContainer. The same Bundle then feeds the interstitial load, and that
  * ad is shown on the same resumed activity. Each load writes into its own Recorder, and that
- * recorder's ad field decides whether the step that places or shows the ad runs at all.
+ * recorder's ad field decides whether the step that places or shows the ad runs at all. Every
+ * recorder is read only after the main looper has run what the call posted there, so a result
+ * delivered by a posted callback counts the same as one reported before the call returned.
  */
 package com.fenronor;
 
@@ -32,13 +34,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
 
 /**
  * Plays the hosts' part once, under Robolectric: the Mobile Ads SDK's (through the stand-in in
  * stubs/) for the two adapters, and an app screen's for the four bindings. It prints what comes
- * back and asserts nothing. The ad unit id is the adUnitId system property, if given.
+ * back, once the main looper has run what each call posted, and asserts nothing. The ad unit id
+ * is the adUnitId system property, if given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -60,11 +64,14 @@
             // no-argument constructor throws here before anything is printed.
             RtbAdapter adapter =
                     (RtbAdapter) Class.forName(className).getDeclaredConstructor().newInstance();
-            // One recorder for both calls, so the printed list holds what initialize and
-            // collectSignals reported, in call order.
+            // One recorder for both calls, and the looper runs after each, so the printed list
+            // holds what initialize and collectSignals reported, in call order, even when one of
+            // them posts its callback and the other reports at once.
             Recorder<Object, Object> setUp = new Recorder<>();
             adapter.initialize(activity, setUp, Collections.emptyList());
+            deliverPosted();
             adapter.collectSignals(new RtbSignalData(activity), setUp);
+            deliverPosted();
             // Under the stub both versions print as 1.0.0, from VersionInfo.toString.
             System.out.println(className + ": " + setUp.events + ", version "
                     + adapter.getVersionInfo() + ", SDK version " + adapter.getSDKVersionInfo());
@@ -75,6 +82,9 @@
         // the banner is at least 640 by 100.
         new AdMobBannerCustomEvent().loadBannerAd(new MediationBannerAdConfiguration(
                 activity, serverParameters, new AdSize(320, 50)), banner);
+        // A load result posted to the main thread would otherwise still be queued here, and the
+        // banner would look like a failed load below.
+        deliverPosted();
         System.out.println("banner load: " + banner.events);
 
         // Only the country selection screen becomes content, so only its views, the banner's
@@ -99,15 +109,29 @@
                 new Recorder<>();
         new AdMobInterstitialCustomEvent().loadInterstitialAd(
                 new MediationInterstitialAdConfiguration(activity, serverParameters), interstitial);
+        // Settled before the clear below, so a posted onSuccess cannot arrive after it and pass
+        // for one of the show's events.
+        deliverPosted();
         System.out.println("interstitial load: " + interstitial.events);
         if (interstitial.ad != null) {
             // Drops the load's onSuccess so the next printout lists only what showing caused.
             interstitial.events.clear();
             interstitial.ad.showAd(activity);
-            // Nothing dismisses the dialog here, so only the show's events appear and the latest
-            // dialog is the one still showing.
+            deliverPosted();
+            // Nothing dismisses the dialog here, so even after the looper has run only the show's
+            // events appear and the latest dialog is the one still showing.
             System.out.println("interstitial shown: " + interstitial.events + ", "
                     + ShadowDialog.getLatestDialog());
         }
     }
+
+    /**
+     * Runs what the adapters or the ads code have posted to the main looper and is due now.
+     * Under Robolectric's paused looper nothing posted runs on its own, so without this a
+     * callback delivered through the main thread would be missing from its recorder when the
+     * recorder is read. Delayed tasks stay queued, so no timeout fires early.
+     */
+    private static void deliverPosted() {
+        ShadowLooper.idleMainLooper();
+    }
 }
